NestedWebView shares slow vertical drags with its nested-scrolling parent, but when the user flicks the page and lets go, the parent is only told that the scroll has stopped. It never learns that a fling happened, so it cannot carry on with the movement or take it over. A fast release of a vertical drag should be offered to the parent before the page flings, and the page must stay still if the parent takes it. Otherwise the page flings as today and the parent is told. Taps and slow releases must behave as they do now.

The gap is at the end of the gesture. For ACTION_UP the present code hands the copied event to the WebView and then calls stopNestedScroll, in the same branch that serves ACTION_CANCEL. From the parent's side, a hard flick and a finger that comes to rest before lifting look identical: both are a nested scroll that ends. The nested-scrolling protocol has two calls for a fast release, dispatchNestedPreFling and dispatchNestedFling, and the release path makes neither of them.

The two calls answer different needs, so I want both. The pre-fling call asks the parent whether it wants the whole fling for itself. The fling call comes later and reports the speed together with whether this view is using it. Making only the second would leave a parent no way to claim the movement, and making only the first would leave a parent that follows the page uninformed. Both only reach a parent while the nested scroll is still active, so they must come before stopNestedScroll. That call already stands after the event handling, and I keep it there.

To know the speed I need samples from the whole gesture. One alternative is to derive it from lastY, but that is an integer reference position with no times attached, and the drag code also shifts it by the view's own movement. The platform's VelocityTracker does this job properly, so I use it, along with ViewConfiguration for the device's minimum and maximum fling speeds. I read those limits once in the constructor, since they depend only on the context.

The frame of the samples matters more than it first appears. When the parent moves this view during a drag, the local y of a perfectly still finger changes. Feeding raw local coordinates to the tracker would mix the view's motion into the finger's speed. The code already has the cure: right after the copy is made it is offset by nestedOffsetY, which puts it back in the frame where the gesture began. I take the sample immediately after that offset and before the ACTION_MOVE branch can shift the copy again for the current event.

The sign needs care too. The tracker reports a positive vertical velocity when the finger moves down, while the existing delta is positive when the finger moves up, as the comment with lastY 500 and eventY 470 giving 30 says. The fling calls follow the same convention as the delta, so I negate the tracked value. Take a finger that lifts while moving up at 3000 pixels per second on a device whose minimum is 150. Under the present lines the page gets its UP and the parent gets only the stop. Under the new lines the tracker gives -3000, the parent is asked about 3000, and the stop follows afterwards.

If the parent accepts, the page must not fling as well, or both would move from one flick. Simply withholding the UP would leave the WebView believing a finger is still down. Turning the copy into an ACTION_CANCEL ends the gesture cleanly for the page without a fling. Since the code works on its own copy, the caller's event is unaffected. The local action variable was read earlier and still says ACTION_UP, so the nested scroll is still stopped in the usual branch.

That cancel creates a danger for taps. A finger that jitters by 4 pixels during a quick tap can easily show a speed of 200 pixels per second, above a minimum of 150. If speed alone decided, a parent that accepts flings could swallow a link click. I therefore also require that the finger has travelled further than the touch slop from where it went down. With a slop of 24, the 4 pixel tap is never a drag and its UP goes to the page exactly as it does now. The distance is measured in the same gesture frame, so a parent sliding this view does not turn a still finger into a drag.

If the parent declines, the page receives the untouched UP and may fling, and the parent is then told through dispatchNestedFling. Its last argument says whether the page can scroll in that direction. I ask canScrollVertically before the page handles the UP, so that the answer describes the position at release. FeedWebViewActivity already relies on canScrollVertically for its acknowledge button, so the question is one this view is used to answering. At the bottom of the page an upward flick reports false, which lets a parent act on movement the page cannot use.

The tracker has to be given back when the gesture ends, so I recycle it beside stopNestedScroll for both UP and CANCEL. Should a gesture ever lose its ending, the next ACTION_DOWN clears whatever samples remain, and resets the starting position and the drag flag. If a stream begins without a DOWN, the tracker is created on the first event, so the release path always has one to read.

Several things I deliberately leave alone. The drag dispatches keep their arithmetic, and I pass zero as the horizontal fling speed because the nested scroll is started for the vertical axis only. What the app bar does visibly with a fling depends on its own behaviour class and still has to be checked on a device; this view's part is to offer it. The new fields stay private, as no caller needs them, and the overview comment should mention the fling.

A test should use a parent that records nested calls. A fast upward drag should yield one pre-fling with a positive velocity, then a fling, then the stop. With a parent that accepts, the page should see a cancel and no fling report should follow. A slow release, a cancelled gesture and a jittery tap should produce no fling calls at all, and the tap should still reach the page as an UP. A last case should move the view during the drag while the finger holds still, and expect no fling.

@@ -3,13 +3,16 @@
  * take part of each drag before and after the page scrolls. It also relays scroll changes and
  * bottom overscroll to an optional callback. lastY and nestedOffsetY carry state across the events
  * of one gesture. ACTION_DOWN resets the offset and starts the nested scroll, and UP or CANCEL
- * stops it.
+ * stops it. An UP that ends a fast drag is also offered to the parent as a fling, and the page gets
+ * a CANCEL in its place if the parent takes it.
  */
 package com.weldatra.advodroid.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -37,10 +40,26 @@
      * event so coordinates stay in the frame where the gesture began.
      */
     public int nestedOffsetY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Whether the finger has moved past the touch slop, so that a shaky tap is never a fling.
+     */
+    private boolean dragged;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNestedOverScrollCallback(NestedOverScrollCallback callback) {
@@ -58,6 +77,7 @@
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        trackGesture(event, action);
         boolean handled;
         if (action == MotionEvent.ACTION_MOVE) {
             // Positive when the finger moves up. Example: lastY 500 and eventY 470 give deltaY 30;
@@ -79,15 +99,59 @@
                 lastY -= scrollOffset[1];
             }
         } else {
-            handled = super.onTouchEvent(event);
+            handled = action == MotionEvent.ACTION_UP
+                    ? handleRelease(event) : super.onTouchEvent(event);
             if (action == MotionEvent.ACTION_DOWN) {
                 lastY = eventY;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Samples the event for the release velocity and notes when the finger leaves the touch slop.
+     * Expects the event in the frame where the gesture began, so that a shift of this view does
+     * not count as finger movement.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture that never got its UP or CANCEL.
+            velocityTracker.clear();
+            downY = event.getY();
+            dragged = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Passes ACTION_UP to the page and offers a fast release to the parent as a fling. If the
+     * parent takes it, the page gets a cancel instead, so that only one of them flings.
+     */
+    private boolean handleRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to be positive when the finger moves up, like deltaY.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (!dragged || Math.abs(velocityY) < minFlingVelocity) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
         return handled;
     }
 
